One bad entry in the coordinate extra currently brings down the whole zone screen. Text that is not valid JSON throws while the intent is processed, and a point with fewer than two numbers throws while the polygons are drawn, so the zones that were fine are lost too. Zones that can be read should still be drawn. A zone with an unreadable point, or with fewer than three points, should be left out whole rather than shown with a wrong outline. The screen must also be able to learn that something was left out, so that it can tell the user.

Today the work is split between two methods, and each fails in its own way. processIntent hands the extra to Gson with List::class.java and casts the result to List<List<List<Double>>>?. drawPolygons later walks that structure and builds a LatLng from index 1 and index 0 of every innermost list. Nothing between the two looks at what was actually parsed.

The cast is the root of the trouble. It is unchecked, so it succeeds for any list whatever is inside, and the declared type promises doubles that may not be there. A short point, a string in place of a number or a null survives processIntent and only blows up in drawPolygons, far from the input that caused it. Text that is not a JSON array fails earlier, because Gson throws and nothing catches it.

Take an extra with one good triangle and one broken zone: [[[13.4,52.5],[13.5,52.5],[13.5,52.6]],[[13.4]]]. Under the present code processIntent stores both, then drawPolygons reaches innerList[1] on a list of size one and throws an index error before coordinatesLD is assigned, so even the triangle never appears. With the new code the triangle is published as LatLng(52.5, 13.4), LatLng(52.5, 13.5) and LatLng(52.6, 13.5), the second zone is dropped, and incompleteZones becomes true.

The second example is text cut off in the middle, such as [[[13.4,52.5]. Right now Gson throws out of processIntent. After the change the parse failure is caught, the stored polygons are empty, and the next drawPolygons publishes an empty list together with true on incompleteZones. An empty list is nothing new for whoever observes coordinates, since a missing extra already leads to one.

I want to convert to LatLng in processIntent rather than keep raw numbers until drawing. Then the stored value has an honest type, the decision about what is usable is made once, next to the input, and drawPolygons is reduced to publishing. The alternative of leaving the nested lists in place and wrapping drawPolygons in a try would stop the crash but still lose every good zone. A fully typed Gson parse has the same flaw, because one string among the numbers fails the whole document. Parsing to a plain List<*> and checking each level with safe casts lets me judge each zone on its own. Gson reads JSON numbers into untyped lists as Double by default, which the present code already depends on, so the as? Double check accepts what works today.

Within a zone I reject the whole outline if any point is unreadable. Skipping only the bad point is tempting and simpler, but it joins its two neighbours with a straight line and shows an area nobody defined. For a map whose purpose is to show where a zone ends, a missing zone that is announced is better than a wrong one that is not. The same thinking covers outlines with fewer than three points: they cannot enclose an area, so they count as unreadable, although today a one-point or empty zone is passed on as it is.

Dropping things silently would only trade a crash for a quiet gap, so the view model needs to say when it happened. I add incompleteZones as a LiveData<Boolean> in the same style as the other exposed values. It is set on every drawPolygons call, not just when something is wrong, so that a later intent with clean data turns it back to false once it is drawn. I set it right after coordinatesLD, so an observer that reacts to it can assume the readable polygons have been published. A Boolean is enough here; a count would be meaningless when the text cannot be parsed at all.

Some inputs have to stay quiet. A missing extra and the JSON literal null give an empty list today, and they must not be reported as bad data, because nothing was left out. That is why parseZones returns an empty list for them and keeps null for text that fails to parse. An empty array is likewise fine: zero zones in, zero polygons out, and the flag is false. A point with a third number, such as an altitude, is accepted now with the extra number ignored, and I keep that. I also leave the numeric range alone; whatever LatLng does with an odd latitude it goes on doing.

For callers the surface only grows. The class is still constructed without arguments and obtained through a ViewModelProvider in ZoneActivity, and processIntent, drawPolygons and coordinates keep their signatures. The noticeable differences are that bad input no longer throws and that unusable zones are absent from coordinates. Showing a message is up to the activity, which still has to observe the new value. As with any LiveData, a newly attached observer receives the last value again, so the message should probably be something that tolerates being shown twice.

The opening comment also needs adjusting, since it says the extra is parsed into nested number lists and that those lists are what gets published. The note about index order belongs beside the conversion, so it moves there along with the example.

Tests should pin the mixed extra above, checking that the triangle arrives with latitude and longitude the right way round and that the flag is true. Beyond that I would cover truncated text, a string inside a point, a two-point zone, and a missing extra with the flag false. One more case should process a bad intent and then a good one, drawing after each, to prove that the flag resets.

@@ -1,8 +1,9 @@
 /*
  * Holds the zone coordinates and permission state behind ZoneActivity's map. processIntent parses
- * the JSON coordinate extra into nested number lists, the permission LiveData tell the activity
- * when to ask for access, and once the map is ready drawPolygons publishes the stored lists as
- * LatLng polygons on coordinates.
+ * the JSON coordinate extra into LatLng polygons and leaves out zones it cannot read, the
+ * permission LiveData tell the activity when to ask for access, and once the map is ready
+ * drawPolygons publishes the stored polygons on coordinates and whether any zone is missing from
+ * them on incompleteZones.
  */
 package com.raldano.tmmmtpartners.ui.zone
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.raldano.tmmmtpartners.enums.Permission
 import com.raldano.tmmmtpartners.enums.Result
 import com.raldano.tmmmtpartners.ui.base.BaseViewModel
@@ -37,7 +39,11 @@
     private val coordinatesLD = MutableLiveData<List<List<LatLng>>>()
 
 
-    private var coordinatesList: List<List<List<Double>>> = arrayListOf()
+    private val incompleteZonesLD = MutableLiveData<Boolean>()
+
+    private var polygons: List<List<LatLng>> = emptyList()
+
+    private var hasUnreadableZones = false
 
 
     val checkPermission: LiveData<Permission>
@@ -52,16 +58,14 @@
     val coordinates: LiveData<List<List<LatLng>>>
             get() = coordinatesLD
 
+    /** Set by each drawPolygons call: true if part of the coordinate extra could not be drawn. */
+    val incompleteZones: LiveData<Boolean>
+        get() = incompleteZonesLD
+
 
     fun drawPolygons() {
-        // Index 1 becomes latitude and index 0 longitude, so [13.4, 52.5] gives LatLng(52.5,
-        // 13.4); an entry with fewer than two numbers throws.
-        val coordinates = coordinatesList.map { list ->
-            list.map { innerList ->
-                LatLng(innerList[1], innerList[0])
-            }
-        }
-        coordinatesLD.value = coordinates
+        coordinatesLD.value = polygons
+        incompleteZonesLD.value = hasUnreadableZones
     }
 
     //Coordinate: [lng, lat]
@@ -76,13 +80,35 @@
 
     fun processIntent(intent: Intent?) {
         val coordinate = intent?.getStringExtra(KEY_COORDINATES)
-        coordinatesList = coordinate
-            ?.let {
-                val gson = Gson()
-                // A missing extra and the JSON literal null both yield an empty list; malformed
-                // JSON makes Gson throw.
-                gson.fromJson(it.toString(), List::class.java) as List<List<List<Double>>>?
-            } ?: arrayListOf()
+        val zones = parseZones(coordinate)
+        polygons = zones?.mapNotNull { toPolygon(it) } ?: emptyList()
+        hasUnreadableZones = zones == null || polygons.size < zones.size
+    }
+
+    // A missing extra and the JSON literal null both yield an empty list; text that is not a JSON
+    // array yields null.
+    private fun parseZones(coordinate: String?): List<*>? {
+        if (coordinate == null) return emptyList<Any?>()
+        return try {
+            Gson().fromJson(coordinate, List::class.java) ?: emptyList<Any?>()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // One unreadable point rejects the whole zone, as the outline without it is a different area.
+    private fun toPolygon(zone: Any?): List<LatLng>? {
+        val points = zone as? List<*> ?: return null
+        val polygon = points.mapNotNull { toLatLng(it) }
+        return polygon.takeIf { it.size == points.size && it.size >= MIN_POLYGON_POINTS }
+    }
+
+    // Index 1 becomes latitude and index 0 longitude, so [13.4, 52.5] gives LatLng(52.5, 13.4).
+    private fun toLatLng(point: Any?): LatLng? {
+        val numbers = point as? List<*> ?: return null
+        val lng = numbers.getOrNull(0) as? Double ?: return null
+        val lat = numbers.getOrNull(1) as? Double ?: return null
+        return LatLng(lat, lng)
     }
 
     fun setPermissions(permissionStatus: Boolean) {
@@ -96,6 +122,7 @@
 
     companion object {
         const val KEY_COORDINATES = "key.coordinates"
+        private const val MIN_POLYGON_POINTS = 3
     }
 
 
